When a send fails, the stored last event shows only whatever text the underlying exception happens to carry. That text is often long and technical, and sometimes it is literally "null". A user cannot tell a wrong password from an unreachable server, a mistyped recipient or a missing attachment file. Some of these cases, such as an empty recipient or a deleted attachment, are only noticed after a connection to the mail server has been opened. The failure text should give a short, specific reason. Problems that can be seen from the settings alone should be reported before any connection is attempted.

Today `onHandleIntent` reads the settings, builds the message and calls `Transport.send` inside one try. Every failure lands in a single `catch(Exception e)` that stores `"Failed: " + e.getMessage()`. The comment there already admits that `getMessage` can be null, which produces the event "Failed: null". Even when the message is present, it is whatever JavaMail chose to say. That is written for a developer reading logcat, not for someone glancing at the event row. The outcome text is the only feedback the user gets from a background send. It should therefore say which of the few realistic causes applies.

Several bad settings are also caught far too late. An empty `sReceiverEmail` goes through `InternetAddress.parse`, which probably yields an empty array. The send then probably fails with a `SendFailedException` about missing recipients, and that only happens after the service has reached the server. The attachment is worse. As far as I know, `attachFile` only wraps the path in a data source and the file is read while the message is written out. A deleted attachment would therefore surface as a `MessagingException` carrying a nested I/O error. That looks just like a network problem.

I want two things. First, a check of the settings at the very start of the try, before `Properties` is built. The check rejects an empty sender address, an empty receiver address, and an attachment path that does not name a readable regular file. Second, a translation step in the catch that turns the caught exception into a short reason. The user-facing shape stays the same: the timestamp, then "Sent" or "Failed: " plus a reason. Only the reason after the prefix changes.

For the early check, I throw a small private checked exception carrying the already-worded reason. The alternative is to return a reason string and wrap the whole existing try in an if. That would re-indent the entire message-building block for no gain. Throwing keeps the current flow intact. The missing-setting case then goes through the same single catch, the same log line, the same timestamped `commit` and the same broadcast as every other failure. I use a dedicated type rather than reusing something like `IllegalStateException`, so the classifier cannot confuse it with an exception thrown inside JavaMail.

The classifier checks types from the most specific to the most general. Its own settings exception returns its message as is. `AuthenticationFailedException` becomes "login rejected by" plus the host. `SendFailedException` becomes "address rejected by" plus the host. `AddressException` becomes "invalid address", with the offending text from `getRef` appended when there is one. After those, a plain `MessagingException` whose `getNextException` is an `IOException` becomes "could not reach host:port". A direct `IOException`, which `attachFile` declares, becomes "attachment could not be read". Anything else falls back to the exception's own message, or to its simple class name when the message is null, so the literal "null" can no longer appear. The order matters because `AuthenticationFailedException`, `SendFailedException` and `AddressException` are all subclasses of `MessagingException` and must be tested first.

To name the host and port in the reason, the classifier needs the values that were actually used. So I read `sSmtpHost`, `iSmtpPort` and `sReceiverEmail` into locals before the try. The `props.put` calls and `setRecipients` then use those locals instead of reading the preferences a second time. Both reads use the same keys and defaults ("smtp.gmail.com", 587), so the properties handed to the session do not change. The port comment remains accurate because the local is still converted with `Integer.toString`.

Take an empty receiver as an example. Today the event is probably something like "2024-05-01 09:30 Failed: No recipient addresses", produced after a server round trip. With the check in place it becomes "2024-05-01 09:30 Failed: no receiver address", and no connection is made at all. Now take an attachment path pointing at a file that was deleted. Today the failure probably arrives wrapped as an I/O error during the send. With the check, it reads "Failed: attachment not found: " followed by the stored path. As a third example, an exception with a null message that currently yields "Failed: null" would now yield something like "Failed: NullPointerException".

Some edge cases need care. A sender or receiver made only of spaces is treated as empty, because it cannot be a usable address either. The attachment test uses `isFile` and `canRead`, so a directory path is rejected rather than attached. The delete-after-success logic is untouched. A failed check throws before `Transport.send`, so the attachment is kept exactly as it is today after a failed send. Not every nested I/O error during a send is a connection failure; one could come from the attachment being removed mid-send. That race is narrow, and the reachability wording is the better guess. The password is deliberately not pre-checked. Whether an empty one is accepted is the server's decision, and rejection will now read as a login failure anyway.

The class header comment also needs updating. It currently says the event only records whether the send worked. It should now mention the up-front checks and the specific reason. The "Failed: null" comment in the catch goes away, since that outcome can no longer occur. Nothing outside this class should change. Other code only refers to the service by class, and the prefix "Failed: " stays in place for anything matching on it.

Tests should pin down the "Failed: no receiver address" and "Failed: no sender address" outcomes with no server involved. They should cover a missing attachment path, and check that the attachment is not deleted after any failure. The fallback should be pinned to a class name when the message is null. The existing date, time and outcome shape still has to match in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart MIME message from the values in the shared preferences and hands it to
- * JavaMail's Transport, which logs in with the stored sender address and password. One catch takes
- * any exception from parsing, attaching, connecting or sending. So the service writes a
- * timestamped event and broadcasts whether the send worked or not. The optional attachment file is
- * deleted only after a successful send.
+ * JavaMail's Transport, which logs in with the stored sender address and password. Missing
+ * addresses and an unreadable attachment are caught before any connection is made. One catch takes
+ * any exception from parsing, attaching, connecting or sending and turns it into a short reason,
+ * so the timestamped event says why a send failed, not only that it did. The optional attachment
+ * file is deleted only after a successful send.
  */
 package com.cyvaren.emailbot;
 
@@ -13,13 +14,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -44,20 +50,24 @@
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences prefs = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
 		String senderEmail = prefs.getString("sSenderEmail", "");
+		String receiverEmail = prefs.getString("sReceiverEmail", "");
 		String attachmentPath = prefs.getString("sAttachmentPath", "");
+		String smtpHost = prefs.getString("sSmtpHost", "smtp.gmail.com");
+		int smtpPort = prefs.getInt("iSmtpPort", 587);
 		String event;
 		try {
+			checkSettings(senderEmail, receiverEmail, attachmentPath);
 			Properties props = new Properties();
-			props.put("mail.smtp.host", prefs.getString("sSmtpHost", "smtp.gmail.com"));
+			props.put("mail.smtp.host", smtpHost);
 			// The port is stored as an int but is put as text, so 587 becomes the String "587".
-			props.put("mail.smtp.port", Integer.toString(prefs.getInt("iSmtpPort", 587)));
+			props.put("mail.smtp.port", Integer.toString(smtpPort));
 			props.put("mail.smtp.auth", "true");
 			// STARTTLS is used when the server offers it
 			props.put("mail.smtp.starttls.enable", "true");
 			MimeMessage mail = new MimeMessage(Session.getInstance(props));
 			mail.setFrom(new InternetAddress(senderEmail));
 			mail.setRecipients(Message.RecipientType.TO,
-					InternetAddress.parse(prefs.getString("sReceiverEmail", "")));
+					InternetAddress.parse(receiverEmail));
 			mail.setSubject(prefs.getString("sSubject", ""));
 			MimeMultipart content = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
@@ -81,8 +91,7 @@
 		}
 		catch(Exception e) {
 			Log.e(TAG, "Email was not sent. " + e.toString());
-			// getMessage can be null, which gives the text "Failed: null".
-			event = "Failed: " + e.getMessage();
+			event = "Failed: " + describeFailure(e, smtpHost, smtpPort);
 		}
 		// HH is the 24-hour field, so the stored event reads as date, time and outcome, the shape
 		// the tests match.
@@ -92,4 +101,64 @@
 		prefs.edit().putString("sLastEvent", sdf.format(new Date()) + " " + event).commit();
 		sendBroadcast(new Intent(MainActivity.ACTION_EMAIL_EVENT));
 	}
+
+	/**
+	 * Thrown before any connection is made when a stored setting cannot produce a valid email.
+	 * The message is already worded for the event row.
+	 */
+	private static class SettingsException extends Exception {
+		SettingsException(String reason) {
+			super(reason);
+		}
+	}
+
+	/**
+	 * Rejects settings that would otherwise only fail after a connection has been opened.
+	 */
+	private static void checkSettings(String senderEmail, String receiverEmail, String attachmentPath)
+			throws SettingsException {
+		if (senderEmail.trim().equals("")) {
+			throw new SettingsException("no sender address");
+		}
+		if (receiverEmail.trim().equals("")) {
+			throw new SettingsException("no receiver address");
+		}
+		// The file is only read while sending, so a missing one would otherwise look like a
+		// network error
+		if (!attachmentPath.equals("")) {
+			File file = new File(attachmentPath);
+			if (!file.isFile() || !file.canRead()) {
+				throw new SettingsException("attachment not found: " + attachmentPath);
+			}
+		}
+	}
+
+	/**
+	 * Turns an exception from building or sending the email into a short reason for the event row.
+	 * Subclasses of MessagingException are tested before MessagingException itself.
+	 */
+	private static String describeFailure(Exception e, String smtpHost, int smtpPort) {
+		if (e instanceof SettingsException) {
+			return e.getMessage();
+		}
+		if (e instanceof AuthenticationFailedException) {
+			return "login rejected by " + smtpHost;
+		}
+		if (e instanceof SendFailedException) {
+			return "address rejected by " + smtpHost;
+		}
+		if (e instanceof AddressException) {
+			String ref = ((AddressException) e).getRef();
+			return ref == null ? "invalid address" : "invalid address: " + ref;
+		}
+		if (e instanceof MessagingException
+				&& ((MessagingException) e).getNextException() instanceof IOException) {
+			return "could not reach " + smtpHost + ":" + smtpPort;
+		}
+		if (e instanceof IOException) {
+			return "attachment could not be read";
+		}
+		// getMessage can be null, so the class name stands in for it
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
